The subscription form loses or mangles what the user enters. Values chosen while the saved subscription is still loading are overwritten when it arrives. Saving before it arrives, or after it failed to load, sends a zero resume id and blanks out stored fields the user never saw. Going back throws edits away without a word, and a screen recreated by the system starts empty. User changes should survive loading and recreation, a save should only go out on top of the loaded subscription, and leaving with unsaved changes should ask for confirmation first.

The form has one set of values, the keys_* fields plus the keyword editor, and three parties write to them: the start-up code that blanks them, the load response, and the user. Nothing records who wrote last. Each weakness in the task comes from that: the screen cannot tell a value the user chose from one it put there itself, and it cannot tell a blank that means "empty" from a blank that means "not loaded yet".

The load response is the clearest case. Today it assigns keys_position, keys_industry and keys_location unconditionally, resets the three labels and calls setText on the keyword editor. The form is already usable while the request is running, so on a slow connection the user can pick a location or type a keyword and then see it replaced.

Take concrete values. The server holds location "538", industry "100" and resumeID 42, and the user picks location "530" before the response lands. Under the present lines keys_location goes from "" to "530" and then to "538", and the pick is gone. With the new behaviour keys_location stays "530", keys_industry becomes "100" because nobody touched it, and resumeID becomes 42.

Saving early is worse, because it reaches the server. The tap goes straight to validation and then to the request. If the user types "java", picks "530" and saves before the response, the checks pass, and the request carries resumeID 0, the int default, with an empty desiredIndustry although "100" is stored. A failed load leaves the same situation for as long as the screen is open, since the load's failure handler only calls its super method.

The remedy I settle on is a baseline: a second set of values, saved_*, holding what the server is known to have, starting as empty strings. A field that equals its baseline is untouched, and one that differs is the user's. When the load arrives, untouched fields take the server value, changed ones stay, and the baseline moves to the server value in both cases. The alternative is a "touched" flag for each field, set in the pickers and in a text listener. That needs more wiring, and a flag stays set when the user puts the old value back, whereas a comparison handles that by itself.

The comparison has one soft spot: before the load, a user who types something and clears it again looks untouched, so the stored keyword appears. I accept that, because an empty field on a form that has not loaded says nothing about intent. I compare with TextUtils.equals, since the codes come out of a JSON reader and I do not want a missing one to break the comparison.

For the keyword I read the baseline back from the editor after setText instead of keeping the raw server string. If the editor normalises the text in any way, comparing against the raw string would report a change the user never made. When the user's keyword wins, I leave the editor alone, so the cursor does not jump while they type.

For a save that comes too early there are two options: refuse with a message, or hold it until the load is done. I prefer holding it. The waiting dialog goes up, the load finishes, the values are merged, and only then do the existing checks and the request run. With the values above the request carries resumeID 42, location "530", keyword "java" and industry "100". If no load is running because the first one failed, the tap starts another. If that fails too, the dialog goes away and the form keeps its contents for another attempt.

Running the validation after the wait matters. A user who only types a new keyword while a location is stored on the server would otherwise be told to choose a location, which is wrong once the data is in. The two checks and their messages keep their order; they simply work on merged values.

A held save must not outlive the screen. If the user leaves, or the system destroys the activity, a late response would otherwise post a subscription from a dead screen and try to open a dialog on it. So the pending mark is cleared both in finish, which covers the time before destruction, and in onDestroy, which covers recreation, where finish is never called.

The same baseline answers whether there is anything to lose on exit. The nav bar's back button calls finish directly today. It now asks when the current values differ from the baseline, and so does the system back key; with no differences both leave as before. The question sits in front of finish and not inside it, because a successful save also ends in finish and must not be questioned, and because finish carries the isLogin result, which stays as it is. Whether the base class handles the back key somewhere other than onBackPressed still has to be checked.

Recreation needs the same data. While a picker is open this activity is in the background, so the system may destroy it, and today initView then blanks everything before the picker's result is delivered. I write the current values, the baseline, resumeID and the loaded mark into the instance state and put them back at the end of initView. A form that was already loaded does not fetch again; one that was not fetches and merges as usual. The labels are looked up again from the codes through mapper, which is probably ready once the base onCreate has run, though that deserves a quick check.

A fresh start has to behave as it does now. PickerJobsTest builds and sets up this activity with Robolectric and no saved state, so it takes the path that blanks the fields and starts the load, with nothing shown to the user. No public signature changes, and the request's keys are the same ones as today.

Tests should pin down four things. A location chosen before the load response survives it, while an untouched industry takes the stored code. A save tapped before the response sends nothing until it arrives, and then carries the loaded resumeID. Back on an unchanged form finishes at once, while back after typing a keyword shows the question and finishes only when the user chooses to discard. Recreating the activity keeps the picked codes and the typed keyword, and still counts them as unsaved.

@@ -1,19 +1,24 @@
 /*
  * Lets the user view and edit a job subscription made of keywords, location, industry and
- * position. On start it clears every field and fetches the saved subscription, which fills the
- * keys_* codes, resumeID and the on-screen labels. Location, industry and position are picked in
- * separate activities, and onActivityResult writes each picked code back into the same keys_*
- * fields. Saving reads the keyword editor, checks that there is a keyword or a position and that
- * there is a location, then posts all codes with resumeID. On success it reports RESULT_OK and
- * raises MyApplication.isChange before finishing.
+ * position. On start it clears every field, or restores them after a recreation, and fetches the
+ * saved subscription, which fills resumeID and every field the user has not changed yet. The
+ * saved_* values remember what the server holds, so that leaving with other values on screen asks
+ * for confirmation first. Location, industry and position are picked in separate activities, and
+ * onActivityResult writes each picked code back into the same keys_* fields. Saving waits until
+ * the subscription is loaded, checks that there is a keyword or a position and that there is a
+ * location, then posts all codes with resumeID. On success it reports RESULT_OK and raises
+ * MyApplication.isChange before finishing.
  */
 package com.zendenor.highpin.page.tabs.chance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,18 +57,31 @@
 
     /**
      * Codes for each field as sent to and read from the server; the load response, the picker
-     * results and the save request all share these, and save sends whatever they hold at the
-     * moment of the tap.
+     * results and the save request all share these, and save sends whatever they hold once the
+     * subscription has been loaded.
      */
     private String keys_keywords, keys_position, keys_industry, keys_location;
+    /**
+     * What the server is known to hold for each field, empty until the load response arrives. A
+     * field that differs from its value here was changed by the user.
+     */
+    private String saved_keywords, saved_position, saved_industry, saved_location;
+    /**
+     * isLoading is true while a load request is running, isLoaded once one has succeeded.
+     */
+    private boolean isLoading, isLoaded;
+    /**
+     * True while a tap on save waits for the load response; the save then runs right after it.
+     */
+    private boolean savePending;
     /**
      * When true, finish reports RESULT_OK to the caller on every exit, including the nav bar back
      * button, not only after a successful save.
      */
     private boolean isLogin;
     /**
-     * Filled from the load response and sent back unchanged on save; as an int field it is still 0
-     * if save runs before the load response has arrived.
+     * Filled from the load response and sent back unchanged on save; it is only meaningful once
+     * isLoaded is true, which is why save waits for that.
      */
     private int resumeID;
 
@@ -82,16 +100,51 @@
         } catch (Exception ignored) {
         }
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a picker is open, so the edits and the server
+        // values they are compared with are both kept.
+        outState.putString("keys_keywords", span_keywords.getText().toString());
+        outState.putString("keys_location", keys_location);
+        outState.putString("keys_industry", keys_industry);
+        outState.putString("keys_position", keys_position);
+        outState.putString("saved_keywords", saved_keywords);
+        outState.putString("saved_location", saved_location);
+        outState.putString("saved_industry", saved_industry);
+        outState.putString("saved_position", saved_position);
+        outState.putInt("resumeID", resumeID);
+        outState.putBoolean("isLoaded", isLoaded);
+    }
+
+    // 恢复编辑内容
+    private void restoreEdits(Bundle state) {
+        keys_keywords = state.getString("keys_keywords", "");
+        keys_location = state.getString("keys_location", "");
+        keys_industry = state.getString("keys_industry", "");
+        keys_position = state.getString("keys_position", "");
+        saved_keywords = state.getString("saved_keywords", "");
+        saved_location = state.getString("saved_location", "");
+        saved_industry = state.getString("saved_industry", "");
+        saved_position = state.getString("saved_position", "");
+        resumeID = state.getInt("resumeID");
+        isLoaded = state.getBoolean("isLoaded");
+        span_keywords.setText(keys_keywords);
+        showLabels();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen is destroyed without finish, and a waiting save must not run on it.
+        savePending = false;
         closeInput();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         navBar = (NavBar) findViewById(R.id.jobsub_navbar);
         span_keywords = (SimpleEditor) findViewById(R.id.jobsub_keywords);
         span_location = (SearchItem) findViewById(R.id.jobsub_location);
@@ -155,7 +208,11 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         navBar.setSaveClickListener(new View.OnClickListener() {
@@ -163,8 +220,8 @@
             @Override
             public void onClick(View view) {
                 closeInput();
-                // The keyword is read from the editor only here, so the saved value is whatever
-                // the editor shows, whether it was loaded or typed.
+                // The keyword is read from the editor at the tap, and once more after the load if
+                // the save has to wait for it, so the saved value is whatever the editor shows.
                 keys_keywords = span_keywords.getText().toString();
                 savaSubscribeData();
             }
@@ -178,12 +235,33 @@
         span_location.setVal("");
         span_industry.setVal("");
         span_position.setVal("");
+        this.saved_keywords = "";
+        this.saved_location = "";
+        this.saved_industry = "";
+        this.saved_position = "";
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // 初始化数据
-        getSubscribeData();
+        // A restored form that had been loaded before already has resumeID and the server values.
+        if (!isLoaded) {
+            getSubscribeData();
+        }
     }
 
     // 保存数据
     private void savaSubscribeData() {
+        // Without the loaded subscription there is no resumeID, and untouched fields would be
+        // sent as blanks. The save is held back until the load response calls this again; if the
+        // earlier load failed, a new one is started.
+        if (!isLoaded) {
+            savePending = true;
+            showEmptyDialog();
+            if (!isLoading) {
+                getSubscribeData();
+            }
+            return;
+        }
         // A keyword or a position is enough, but a location is always required. E.g. keyword
         // "java" with an empty position and an empty location passes this check and stops at the
         // next one with a toast.
@@ -232,35 +310,81 @@
 
     // 初始化
     private void getSubscribeData() {
+        isLoading = true;
         Retrofit retrofit = new HighpinRequest(baseActivity).getRetrofit();
         Call<String> userAgree = retrofit.create(HighpinRequest.getJobSubscription.class).getServerResponse();
         userAgree.enqueue(new HighpinResponse<String>(baseActivity) {
 
             @Override
             public void response(Response response) {
-                // Each value is read from the "body" object of the same response text. The codes
-                // go into keys_* for later saving, and the labels come from mapper's dictionary
-                // lookup of each code.
-                resumeID = BaseJSONObject.from((String) response.body()).getBaseJSONObject("body").getInt("resumeID");
-                // Position
-                keys_position = BaseJSONObject.from((String) response.body()).getBaseJSONObject("body").getString("desiredJobtype");
-                span_position.setVal(mapper.getDictionaryValue(keys_position, Mapper.POSITION, 1));
-                // Industry
-                keys_industry = BaseJSONObject.from((String) response.body()).getBaseJSONObject("body").getString("desiredIndustry");
-                span_industry.setVal(mapper.getDictionaryValue(keys_industry, Mapper.INDUSTRY, 1));
-                // Location
-                keys_location = BaseJSONObject.from((String) response.body()).getBaseJSONObject("body").getString("desiredWorkLocation");
-                span_location.setVal(mapper.getDictionaryValue(keys_location, Mapper.LOCATION, 1));
-                // KeyWord
-                span_keywords.setText(BaseJSONObject.from((String) response.body()).getBaseJSONObject("body").getString("keyWord"));
-                span_keywords.setEditSelectionEnd();
+                isLoading = false;
+                BaseJSONObject body = BaseJSONObject.from((String) response.body()).getBaseJSONObject("body");
+                resumeID = body.getInt("resumeID");
+                mergeSubscribeData(body);
+                isLoaded = true;
+                // A save tapped during the load goes out now, with the merged values.
+                if (savePending) {
+                    savePending = false;
+                    baseHideDialog();
+                    savaSubscribeData();
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-            }
-        });
+                isLoading = false;
+                // The form keeps its contents, and the next tap on save loads again.
+                if (savePending) {
+                    savePending = false;
+                    baseHideDialog();
+                }
+            }
+        });
+    }
+
+    // 合并服务器数据
+    private void mergeSubscribeData(BaseJSONObject body) {
+        // A field that still equals its saved_* value is untouched and takes the server value; a
+        // field the user has changed in the meantime is kept. saved_* always moves to the server
+        // value, so a kept change counts as unsaved.
+        // Position
+        String position = body.getString("desiredJobtype");
+        if (TextUtils.equals(keys_position, saved_position)) {
+            keys_position = position;
+        }
+        saved_position = position;
+        // Industry
+        String industry = body.getString("desiredIndustry");
+        if (TextUtils.equals(keys_industry, saved_industry)) {
+            keys_industry = industry;
+        }
+        saved_industry = industry;
+        // Location
+        String location = body.getString("desiredWorkLocation");
+        if (TextUtils.equals(keys_location, saved_location)) {
+            keys_location = location;
+        }
+        saved_location = location;
+        showLabels();
+        // KeyWord
+        String keywords = body.getString("keyWord");
+        if (TextUtils.equals(span_keywords.getText().toString(), saved_keywords)) {
+            span_keywords.setText(keywords);
+            span_keywords.setEditSelectionEnd();
+            // Read back from the editor, so that the text it shows is never taken for a change.
+            saved_keywords = span_keywords.getText().toString();
+        } else {
+            saved_keywords = keywords;
+        }
+        keys_keywords = span_keywords.getText().toString();
+    }
+
+    // 显示选项名称
+    private void showLabels() {
+        span_position.setVal(mapper.getDictionaryValue(keys_position, Mapper.POSITION, 1));
+        span_industry.setVal(mapper.getDictionaryValue(keys_industry, Mapper.INDUSTRY, 1));
+        span_location.setVal(mapper.getDictionaryValue(keys_location, Mapper.LOCATION, 1));
     }
 
     // 选择结果回调
@@ -287,6 +411,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(span_keywords.getText().toString(), saved_keywords)
+                || !TextUtils.equals(keys_location, saved_location)
+                || !TextUtils.equals(keys_industry, saved_industry)
+                || !TextUtils.equals(keys_position, saved_position);
+    }
+
+    // 确认放弃修改
+    private void confirmDiscard() {
+        closeInput();
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The question is asked here and in the nav bar back button, not in finish, because a
+        // successful save finishes too.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 关闭软键盘
     void closeInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -305,6 +463,8 @@
 
     @Override
     public void finish() {
+        // A save still waiting for the load is dropped when the user leaves.
+        savePending = false;
         if (isLogin)
             setResult(Activity.RESULT_OK);
         super.finish();
